Reloading the currently-reading screen exposes its state before it is ready. As soon as a reload starts, the shared state is swapped for an empty one and filled in piece by piece. A book refresh during that time finds no book to update and sends the screen an unfinished state, and two overlapping reloads write into each other's results. The screen should only ever receive complete states, with the previous one staying in place until the next is ready. Reloads and book refreshes should take effect in the order requested, and a completed monthly goal should still be announced only once.

The trouble starts on the first line of the coroutine in initState: it assigns a new CurrentlyReadingBooksState to the shared property and only then starts loading. Everything after that writes through the same property: the books in percent order, then the books in filter order, the streak, and the goals. From the first assignment until the value is set on Main, anyone who reads state gets whatever happens to be filled in so far. The work runs on Dispatchers.IO while updateCurrentBook and the activity can come in at any time, so this is a real window.

updateCurrentBook falls straight into it. It filters state.currentBooks by id, sets the daily reads on the match and sends state to the LiveData. Suppose the screen shows three books, a reload has just begun, and a refresh for the book with id 7 arrives. Today the filter runs over the fresh object, whose books have not been assigned yet, so presumably nothing matches, and the refresh still publishes that object. The observer gets a state with no loaded books, followed later by the full one.

Two overlapping reloads are worse, because neither owns its object. Call the objects S1 and S2. If the first reload assigns S1 and the second then assigns S2, the rest of the first reload writes into S2. The second can put the percent-ordered list back into S2.currentBooks just after the first has stored the filter-ordered one, and the first then publishes a list that ignores both the chosen filter and the pinned books. Both can also read a goal with an empty phoneId and both insert it; what that does in storage depends on how the insert handles an existing row, but nothing here prevents the double write.

The root cause is that the shared property doubles as a work area. The main repair is therefore to load into a local object and hand it over only once it is finished. A suspending loadState does the repository work inside withContext(Dispatchers.IO) and returns the finished object, and initResolutions takes that object as a parameter instead of reaching for the property. The assignment to state and the LiveData update then sit side by side on Main, so the two cannot disagree.

A local object alone does not settle the order of the work. A refresh could still change a book in the old state while a reload that has already read that book is about to replace it, and the refreshed reads would be lost. I want reloads and refreshes to take turns, so both run under one Mutex from the coroutines library the class already uses. A refresh requested during a reload waits, then works on the state the reload has published. In the example above, book 7 is found among the loaded books, its reads are replaced, and the observer sees two complete states.

Cancelling the previous reload whenever a new one starts would be the obvious alternative. I decide against it because the repository calls look like ordinary blocking calls, which do not stop when a job is cancelled. The old load would keep running next to the new one, and its goal inserts could still overlap. It would also say nothing about refreshes. Queueing costs a little time when several reloads pile up, but each one is correct and the last one requested is the last one published.

For the queue to respect call order, the coroutine has to reach the mutex in that order. Launching on Dispatchers.IO would not guarantee that, since two coroutines can start on different threads in either order. viewModelScope runs on the immediate main dispatcher by default, so a call made from the main thread runs straight up to the lock, and the mutex serves its waiters first come, first served. Only the repository work moves to IO. This also removes the nested launches on Main that existed just to set the LiveData value.

Holding the lock while setting the LiveData value deserves a check, because an observer runs synchronously and the activity can ask for a reload from there. That is safe: initState only launches a coroutine, which suspends on the held mutex and lets the observer return. Nothing blocks the main thread waiting for the lock, so there is no deadlock.

Keeping the old state readable during a load has a consequence for isResolutionCompleted. It now looks at the last published monthly goal, which may be reached and not yet marked. Say goal is 4, booksRead is 4 and completedOn is empty when a reload begins, the load reads the stored goal, and then the check marks the old object. The loaded copy would still have an empty completedOn, and a second check after publishing would announce the same goal again.

So initState notes the published goal's completedOn before the load and looks again afterwards. If it has changed, the goal was marked in between, and the new value is copied onto the loaded goal before publishing. In the example the value goes from empty to today's date, the copy gets that date, and the next check returns false. I compare before with after instead of copying any non-empty mark, because a stored goal may have had its mark cleared elsewhere in the meantime, and an old mark must not override that. On the first load nothing is published yet, both values are null and nothing is copied.

In updateCurrentBook I also separate reading from writing. The matching books are picked on Main, their daily reads are fetched on IO, and the new lists are assigned back on Main just before the value is set. Today the assignment happens on the IO thread, on book objects the screen may be drawing from. The query still runs only for books that match, and the list is still not sorted again.

The rules for loading stay as they are. The start date filter, the percent order that breaks ties, the four explicit filter branches and their fallback, the pinned sort at the end and the phoneId stamping all keep their expressions and simply work on the local object. The public functions keep their signatures, so the activity's calls to initState, updateCurrentBook and isResolutionCompleted need no change. The header comment describes the shared object being replaced up front, so it has to be rewritten along with the code.

Tests should pin down the ordering, with repositories that can be held up partway. With a reload held, state must still be the previous object and the LiveData must not have fired; once released, exactly one complete state arrives. A refresh requested during that hold must show its reads in the newly loaded book. Two reloads in a row must publish two states, each in filter order with pinned books first. And a goal marked while a load is held must make isResolutionCompleted return false after that load is published.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the currently-reading screen and publishes it through LiveData. initState
- * runs on an IO coroutine and replaces the shared state object: it loads the current books, orders
- * them, adds the streak and the monthly and yearly goals, then posts the state on Main.
- * updateCurrentBook refreshes one book's daily reads inside that same state. isResolutionCompleted
- * reads the monthly goal, so it depends on initState having run first.
+ * loads the ordered books, the streak and the monthly and yearly goals into a new state object on
+ * IO, and replaces the shared state on Main only once that object is complete. updateCurrentBook
+ * refreshes one book's daily reads inside the shared state. Both take turns in call order.
+ * isResolutionCompleted reads the monthly goal of the last published state, so it depends on a
+ * load having finished first.
  */
 package com.valnevel.readmore.book.current
 
@@ -31,6 +32,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CurrentlyReadingBooksViewModel(val context: Application) : AndroidViewModel(context) {
 
@@ -38,80 +42,97 @@
     private val resolutionRepo = ReadingGoalRepo(context)
     private val bookRepo = BookRepo(context)
     private val stateLiveData = MutableLiveData<CurrentlyReadingBooksState>()
+    // Held for a whole load or book update, so that neither works on a state the other replaces.
+    private val stateMutex = Mutex()
     var state = CurrentlyReadingBooksState()
     val liveData: LiveData<CurrentlyReadingBooksState>
         get() = stateLiveData
 
     fun initState() {
         log("initState()")
-        viewModelScope.launch(Dispatchers.IO) {
-            state = CurrentlyReadingBooksState()
+        // viewModelScope starts on Main, so calls queue for the mutex in the order they are made.
+        viewModelScope.launch {
+            stateMutex.withLock {
+                val completedBefore = stateLiveData.value?.monthlyResolution?.completedOn
+                val loaded = loadState()
+                // A goal marked completed while the load ran may have been loaded without its mark.
+                val completedNow = stateLiveData.value?.monthlyResolution?.completedOn
+                if (completedNow != null && completedNow != completedBefore) {
+                    loaded.monthlyResolution.completedOn = completedNow
+                }
+                state = loaded
+                stateLiveData.value = loaded
+            }
+        }
+    }
+
+    private suspend fun loadState(): CurrentlyReadingBooksState {
+        return withContext(Dispatchers.IO) {
+            val loaded = CurrentlyReadingBooksState()
 
             // Start dates are compared as text with today's toText form. Kotlin sorts are stable,
             // so this percent order breaks ties in the filter sort below.
-            state.currentBooks = dailyReadDetailsRepo.currentBooks.sortedByDescending { it.currentPercent() }
+            loaded.currentBooks = dailyReadDetailsRepo.currentBooks.sortedByDescending { it.currentPercent() }
                 .filter { it.startDate <= Date().toText() }
             // 0: title, 1: progress, 3: target date, 4: estimated end date, otherwise last read date
-            state.currentBooks = when (getCurrentlyReadingFilter(context)) {
+            loaded.currentBooks = when (getCurrentlyReadingFilter(context)) {
                 // For the default branch, books with no daily reads get "" and fall to the end. A
                 // final stable sort then moves pinned books to the top and keeps the filter order
                 // within each group.
-                0 -> state.currentBooks.sortedBy { it.title }
-                1 -> state.currentBooks.sortedByDescending { it.currentPercent() }
+                0 -> loaded.currentBooks.sortedBy { it.title }
+                1 -> loaded.currentBooks.sortedByDescending { it.currentPercent() }
                 // An empty target date is replaced with a date ten years ahead, so those books
                 // sort after books that have one.
-                3 -> state.currentBooks.sortedBy { it.targetDate.ifEmpty { addYear(Date(), 10).toText() } }
+                3 -> loaded.currentBooks.sortedBy { it.targetDate.ifEmpty { addYear(Date(), 10).toText() } }
                 // Same idea with a date a hundred years ahead when no estimated end date can be
                 // given.
-                4 -> state.currentBooks.sortedBy { it.estEndDate().ifEmpty { addYear(Date(), 100).toText() } }
-                else -> state.currentBooks.sortedByDescending { it.dailyReadList.firstOrNull()?.date ?: "" }
+                4 -> loaded.currentBooks.sortedBy { it.estEndDate().ifEmpty { addYear(Date(), 100).toText() } }
+                else -> loaded.currentBooks.sortedByDescending { it.dailyReadList.firstOrNull()?.date ?: "" }
             }
                 .sortedByDescending { it.isPinned }
-            state.streakModel = dailyReadDetailsRepo.readingGoalStreak
-            initResolutions()
-            // LiveData.value must be set on the main thread, so the state is posted from a child
-            // coroutine on Main.
-            launch(Dispatchers.Main){
+            loaded.streakModel = dailyReadDetailsRepo.readingGoalStreak
+            initResolutions(loaded)
+            loaded
+        }
+    }
+
+    fun updateCurrentBook(book: BookModel) {
+        log("updateCurrentBook(book: ${book.title})")
+        viewModelScope.launch {
+            stateMutex.withLock {
+                // Only the matching book's daily reads are replaced. The list is not re-sorted.
+                val matches = state.currentBooks.filter { it.id == book.id }
+                val dailyReads = withContext(Dispatchers.IO) { matches.map { dailyReadDetailsRepo.get(it.id) } }
+                matches.zip(dailyReads).forEach { (match, reads) -> match.dailyReadList = reads }
                 stateLiveData.value = state
             }
         }
     }
 
-    fun updateCurrentBook(book: BookModel) {
-        log("updateCurrentBook(book: ${book.title})")
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the matching book's daily reads are replaced. The list is not re-sorted.
-            state.currentBooks.filter { it.id == book.id }
-                .forEach { it.dailyReadList = dailyReadDetailsRepo.get(it.id) }
-            launch(Dispatchers.Main){
-                stateLiveData.value = state
-            }
-        }
-    }
-
-    private fun initResolutions() {
+    private fun initResolutions(loaded: CurrentlyReadingBooksState) {
         // The monthly goal is keyed by the month's start date and the yearly goal by the year.
         // booksRead is recounted from finished books on every call.
-        state.monthlyResolution = resolutionRepo.get(monthStart(Date()).toText())
-        state.monthlyResolution.booksRead = bookRepo.getFinishedBookCount(monthStart(Date()), monthEnd(Date()))
-        state.yearlyResolution = resolutionRepo.get(Date().yyyy())
-        state.yearlyResolution.booksRead = bookRepo.getFinishedBookCount(yearStart(Date()), yearEnd(Date()))
+        loaded.monthlyResolution = resolutionRepo.get(monthStart(Date()).toText())
+        loaded.monthlyResolution.booksRead = bookRepo.getFinishedBookCount(monthStart(Date()), monthEnd(Date()))
+        loaded.yearlyResolution = resolutionRepo.get(Date().yyyy())
+        loaded.yearlyResolution.booksRead = bookRepo.getFinishedBookCount(yearStart(Date()), yearEnd(Date()))
 
         // An empty phoneId means the goal has not been stored yet, so it is stamped with this
         // device's id and inserted.
-        if(state.monthlyResolution.phoneId.isEmpty()) {
-            state.monthlyResolution.phoneId = deviceId
-            resolutionRepo.insert(state.monthlyResolution)
+        if(loaded.monthlyResolution.phoneId.isEmpty()) {
+            loaded.monthlyResolution.phoneId = deviceId
+            resolutionRepo.insert(loaded.monthlyResolution)
         }
-        if(state.yearlyResolution.phoneId.isEmpty()) {
-            state.yearlyResolution.phoneId = deviceId
-            resolutionRepo.insert(state.yearlyResolution)
+        if(loaded.yearlyResolution.phoneId.isEmpty()) {
+            loaded.yearlyResolution.phoneId = deviceId
+            resolutionRepo.insert(loaded.yearlyResolution)
         }
     }
 
     fun isResolutionCompleted(): Boolean {
         // The goal must be positive, reached and not already marked. Setting completedOn makes
-        // later calls return false.
+        // later calls return false. During a load this checks the state published before it, and
+        // initState carries the mark over to the loaded goal.
         val completed = state.monthlyResolution.goal <= state.monthlyResolution.booksRead
                 && state.monthlyResolution.completedOn.isEmpty() && state.monthlyResolution.goal > 0
 
